When the same path is mapped to more than one property of a model, only the property registered last follows changes to that path. The earlier ones silently keep their old values, so the interface can show stale data. Every property mapped to a path should be updated when that path changes, in registration order. Mapping the same path and property again should still just replace the type.

Registration goes through `addChangeMapping`, which puts the property into `pathToPropertyMap` and the type into `pathToTypeMap`, both keyed by path alone. A second registration for the same path therefore overwrites the first, with no complaint. When an event arrives, `propertyChange` looks up one property and one type for the path, so any property registered earlier is never touched again. Many models extend this class and the loaders register mappings through a shared helper that forwards path, property and type here, so nothing warns the author of a loader that a path is already taken.

Take a path `line.name` mapped first to `name` and then to `label`, both with a null type. Today the lookup yields only `label`, and an event on `line.name` leaves `name` as it was. With the new lookup the path yields both entries, and the event reaches `name` first and `label` second. If instead `name` is registered twice with different types, there is still one entry for it, carrying the second type, which matches what happens now.

I want a single map from path to an insertion-ordered map of property to type. Two parallel maps holding lists would also work, but the lists would have to be kept in step and searched for duplicates on re-registration; keying the inner map by property gives replacement for free. The per-property work moves into a private helper that takes the event, the property and the type, so the existing handling stays as it is and simply runs once per mapping. Because the helper's `property` parameter is final, the code that follows can go on using it as it used the local variable.

Looping over the mappings brings a risk that a plain lookup does not have: a registration for the same path while an event is being handled could break the iteration. Events probably can arrive while a loader is still registering, so `addChangeMapping` builds a fresh inner map from the existing entries and swaps it in, leaving any iteration in progress on the old one. That does not make the outer map safe for concurrent use, which it isn't today either. The null check on the property stays, so a null property is still skipped, but registering one no longer silences a path that already has a real mapping. Likewise, a caller that registers a different property to redirect a path now gets both updated; that is the point of the change, though it is worth checking that no loader relies on the replacement.

A test should map one path to two properties of a bean and check that a single event sets both. It should also pin down that repeating a path and property with another type uses only the later type, that an unmapped path is ignored, and that listeners hear about the properties in registration order once the event dispatch thread has caught up.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -22,8 +23,7 @@
 	/**
 	 * Paths with no mapping are ignored by propertyChange.
 	 */
-	private final Map<String, String> pathToPropertyMap = new HashMap<String, String>();
-	private final Map<String, DataAccessType<?>> pathToTypeMap = new HashMap<String, DataAccessType<?>>();
+	private final Map<String, Map<String, DataAccessType<?>>> pathToMappingsMap = new HashMap<String, Map<String, DataAccessType<?>>>();
 	private final BeanPropertyAccessStrategy accessStrategy;
 
 	/**
@@ -43,9 +43,20 @@
 	@Override
 	public void propertyChange( PropertyChangeEvent evt )
 	{
+		final Map<String, DataAccessType<?>> mappings = pathToMappingsMap.get( evt.getPropertyName() );
+		if ( null != mappings )
+		{
+			for ( Map.Entry<String, DataAccessType<?>> mapping : mappings.entrySet() )
+				updateProperty( evt, mapping.getKey(), mapping.getValue() );
+		}
+	}
+
+	/**
+	 * Applies the event to one of the properties mapped to its path.
+	 */
+	private void updateProperty( PropertyChangeEvent evt, final String property, DataAccessType<?> type )
+	{
 		final String path = evt.getPropertyName();
-		final String property = pathToPropertyMap.get( path );
-		final DataAccessType<?> type = pathToTypeMap.get( path );
 		if ( null != property )
 		{
 			// The target property is set synchronously on the calling thread; only the
@@ -73,11 +84,18 @@
 	}
 
 	/**
-	 * Passing a null type makes the raw event value be stored unconverted.
+	 * Passing a null type makes the raw event value be stored unconverted. A path may be mapped to several
+	 * properties, which are updated in registration order. Mapping the same path and property again replaces
+	 * the type.
 	 */
 	public void addChangeMapping( String path, String property, DataAccessType<?> type )
 	{
-		pathToPropertyMap.put( path, property );
-		pathToTypeMap.put( path, type );
+		// Work on a copy so that a propertyChange in progress can finish iterating the old mappings
+		final Map<String, DataAccessType<?>> mappings = new LinkedHashMap<String, DataAccessType<?>>();
+		final Map<String, DataAccessType<?>> existing = pathToMappingsMap.get( path );
+		if ( null != existing )
+			mappings.putAll( existing );
+		mappings.put( property, type );
+		pathToMappingsMap.put( path, mappings );
 	}
 }
